Muting a remote user's video on the CDN path only works if that user already has a view. If the mute comes first, it is lost, and setting the view later starts the full video stream. Setting a new view for a muted user also brings the video back. A muted user without an audio URL may be restarted with no URL at all.

A video mute should hold until the user is unmuted or stopped, or the channel is left. A muted user without an audio URL should keep the current stream and move to audio once a URL is registered.

`muteRemoteVideoStream` has no memory today. With `muted` true it calls `setupRemoteAudioCDN` with whatever `playerMap` holds for the uid, and with `muted` false it calls `setupRemoteVideo` with the same lookup. The mute is therefore a single action on the current view, and nothing records that the user is supposed to be audio only.

That goes wrong when the order of calls changes. Take user 42 with a video URL V and an audio URL A, and no view yet. `muteRemoteVideoStream(42, true, ...)` looks up `playerMap["42"]`, gets null, and `setupRemoteAudioCDN` returns because null is not a `TextureVideoView`. When a view arrives, `setupRemoteVideo("42", view, ...)` passes `mCDNUrlMap["42"]`, which is V, to `startCDN`. The user plays video although the last mute request said otherwise. The same happens if 42 is muted correctly on one view and is then given another.

A second gap sits in the guard of `setupRemoteAudioCDN`. It tests `mCDNAudioUrlMap.isEmpty()`, which looks at every user at once. If only user 7 has an audio URL and 42 is muted on an existing view, the guard passes and `startCDN` receives null for 42. If nobody has an audio URL, the same mute leaves 42 alone. The result for one user should not depend on what is registered for another.

I want the mute to be a state of the user, so I keep a set of muted ids, `videoMutedUsers`, next to `playerMap`. It is keyed by `uid.toString()`, the same key that `muteRemoteVideoStream` already uses for `playerMap`. `muteRemoteVideoStream` adds or removes the id first and then delegates as before. The order matters when unmuting, because `setupRemoteVideo` now consults the set and would otherwise choose the audio URL again.

In `setupRemoteVideo`, a user who is in the set and has an audio URL gets that URL, with the same trailing `false` argument that `setupRemoteAudioCDN` passes. Everyone else gets the video URL through the existing call. For the first example, the mute now records "42", and the later `setupRemoteVideo` starts A instead of V. After `muteRemoteVideoStream(42, false, ...)` the id is gone, and the stored view goes back to V.

I considered having `setupRemoteVideo` hand muted users over to `setupRemoteAudioCDN`. That method returns without starting anything when no handler is registered, whereas `setupRemoteVideo` starts playback with a null handler in that case. Delegating would leave a muted user silent on a new view just because no handler is registered, so I choose the URL inside `setupRemoteVideo` and keep its handler argument as it is.

A muted user without an audio URL needs a decision. Refusing to start anything would take away the sound, and a video mute does not ask for that. I let such a user play the video URL, and `setupRemoteAudioCDN` returns when this particular user has no audio URL. With only user 7 registered for audio, muting 42 now leaves the current stream running instead of calling `startCDN` with null. A caller that uses `setupRemoteAudioCDN` directly sees the same difference: without an audio URL for that user, the call neither starts playback nor stores the view.

That fallback should end once the audio URL arrives, so `addCDNUrlByUserId` has to take part. When it stores the first audio URL for a user in the set, it calls `setupRemoteAudioCDN` with the stored view. I limit this to the first URL, which I detect from the null that `put` returns. Overwriting an audio URL that is already registered only updates the map, as it does now, so repeated registration does not restart a running stream. An empty string still counts as a URL, because both the old and the new code test only for null.

The set also needs a clear lifetime. `destroy` clears it together with the maps. `leaveChannel` keeps the URL and view maps, but the mutes have to go there: a muted user with a stored view whose audio URL came in after leaving would otherwise start playing again. `stopCDN` removes the id for the same reason. In both cases a later `setupRemoteVideo` starts the video URL, as it does today. When `stopCDN` gets a null id I leave the set alone, and it still has to be checked whether the helper treats null as "stop everyone".

Dropping a view is different from stopping. `setupRemoteVideo` with a null view still mutes through the helper and removes the user from `playerMap`, but the id stays in `videoMutedUsers`. The mute should survive a view being taken away and another being set. If the audio URL arrives in between, the lookup in `playerMap` gives null and nothing starts.

Callers will notice one deliberate difference: after a mute, setting a view no longer brings the video back for a user who has an audio URL, so a caller that relied on this has to unmute instead. No signature changes, and the type check that `RTCRoomService` makes against `RTCCDNHandle` is unaffected, as is the constructor call in `RTCProvider`. Muting with a stored view, a registered handler and an audio URL still results in the same `startCDN` arguments.

Tests should record the arguments that reach `startCDN`, which probably needs a way to substitute the helper. They should pin down mute before view giving A, a second view while muted giving A, and unmute giving V. With an audio URL for user 7 only, muting 42 on a view should start nothing, and registering A for 42 should then start A exactly once, even if a different audio URL follows. The last cases are `stopCDN("42")` and `leaveChannel`, each followed by a first audio URL for 42, where nothing may start.

@@ -36,6 +36,11 @@
     private val mCDNUrlMap = HashMap<String, String>()
     private val mCDNAudioUrlMap = HashMap<String, String>()
     private val playerMap = HashMap<String, TextureVideoView>()
+    /**
+     * Ids of the users whose video is muted, whether or not they have a view. An id stays until the
+     * user is unmuted or stopped, or until leaveChannel or destroy.
+     */
+    private val videoMutedUsers = HashSet<String>()
 
     /**
      * Registered handlers are kept. Because the helper is set to null here, the next init builds a
@@ -46,6 +51,7 @@
         playerMap.clear()
         mCDNUrlMap.clear()
         mCDNAudioUrlMap.clear()
+        videoMutedUsers.clear()
         liveCDNHelper = null
     }
 
@@ -78,14 +84,20 @@
     /**
      * A non-null view that is not a TextureVideoView returns with no change. A null view, or a
      * missing helper, mutes the user's remote video and then drops the user from playerMap.
-     * Otherwise the helper starts the user's video URL on the view, which may be null if no URL
-     * was added.
+     * Otherwise the helper starts a stream on the view. A user whose video is muted gets the audio
+     * URL if one was added. Everyone else gets the video URL, which may be null if no URL was
+     * added.
      */
     override fun setupRemoteVideo(userId: String, preview: View?,channelName:String) {
         if (preview != null && preview !is TextureVideoView) return
         val textureVideoView = preview as TextureVideoView?
         if (textureVideoView != null && liveCDNHelper != null) {
-            liveCDNHelper?.startCDN(userId.toIntFix(), textureVideoView, mCDNUrlMap[userId], hashMapRtcEventHandler.keys.firstOrNull())
+            val mutedAudioUrl = if (videoMutedUsers.contains(userId)) mCDNAudioUrlMap[userId] else null
+            if (mutedAudioUrl != null) {
+                liveCDNHelper?.startCDN(userId.toIntFix(), textureVideoView, mutedAudioUrl, hashMapRtcEventHandler.keys.firstOrNull(), false)
+            } else {
+                liveCDNHelper?.startCDN(userId.toIntFix(), textureVideoView, mCDNUrlMap[userId], hashMapRtcEventHandler.keys.firstOrNull())
+            }
         } else {
             liveCDNHelper?.muteRemoteVideoStream(userId.toIntFix())
         }
@@ -101,10 +113,11 @@
     }
 
     override fun setupRemoteAudioCDN(userId: String, preview: View?) {
-        // The isEmpty check is on the whole audio map, not on this user. If other users have audio
-        // URLs but this one does not, startCDN gets a null URL.
-        if (hashMapRtcEventHandler.isEmpty() || mCDNAudioUrlMap.isEmpty() || preview !is TextureVideoView) return
-        liveCDNHelper?.startCDN(userId.toIntFix(), preview, mCDNAudioUrlMap[userId], hashMapRtcEventHandler.keys.firstOrNull(),false)
+        if (hashMapRtcEventHandler.isEmpty() || preview !is TextureVideoView) return
+        // Without an audio URL for this user, the stream that is already playing goes on. A muted
+        // user is switched over by addCDNUrlByUserId once the URL is known.
+        val audioUrl = mCDNAudioUrlMap[userId] ?: return
+        liveCDNHelper?.startCDN(userId.toIntFix(), preview, audioUrl, hashMapRtcEventHandler.keys.firstOrNull(),false)
         playerMap[userId] = preview
     }
 
@@ -145,16 +158,21 @@
     }
 
     /**
-     * A muted user is switched to the audio stream on the stored view, and an unmuted user to the
-     * video stream. With no stored view, the muted branch returns early, because null is not a
-     * TextureVideoView. The unmuted branch instead mutes remote video through the helper.
+     * The mute is remembered per user, so it also applies to a view that is set later. A muted user
+     * is switched to the audio stream on the stored view, and an unmuted user to the video stream.
+     * With no stored view, the muted branch only remembers the mute. The unmuted branch forgets it
+     * and mutes remote video through the helper.
      */
     override fun muteRemoteVideoStream(uid: Int, muted: Boolean,channelName:String) {
         RTCHandle.rtcCommonBridge?.writerLogAV("CDN muteRemoteVideoStream uid -> [$uid] muted -> [$muted]", 2)
+        val userId = uid.toString()
         if (muted) {
-            setupRemoteAudioCDN(uid.toString(), playerMap[uid.toString()])
+            videoMutedUsers.add(userId)
+            setupRemoteAudioCDN(userId, playerMap[userId])
         } else {
-            setupRemoteVideo(uid.toString(), playerMap[uid.toString()],channelName)
+            // Must come first, because setupRemoteVideo picks the URL by this set.
+            videoMutedUsers.remove(userId)
+            setupRemoteVideo(userId, playerMap[userId],channelName)
         }
     }
 
@@ -192,9 +210,11 @@
 
     /**
      * Unlike destroy(), this keeps the helper reference and the URL and view maps, so later calls
-     * still reach the same helper.
+     * still reach the same helper. Video mutes are forgotten, so an audio URL that is added after
+     * leaving does not start playback.
      */
     override fun leaveChannel(force: Boolean) {
+        videoMutedUsers.clear()
         liveCDNHelper?.destroy()
     }
 
@@ -262,6 +282,10 @@
     }
 
     override fun stopCDN(userId: String?) {
+        // A stopped user must not be started again by an audio URL that is added later.
+        userId?.let {
+            videoMutedUsers.remove(it)
+        }
         liveCDNHelper?.destroy(userId?.toIntFix())
     }
 
@@ -301,14 +325,19 @@
     }
 
     /**
-     * A null URL leaves the user's existing entry in place, and a non-null one overwrites it.
+     * A null URL leaves the user's existing entry in place, and a non-null one overwrites it. The
+     * first audio URL of a user whose video is muted also starts the audio stream on the stored
+     * view. Later audio URLs do not restart it.
      */
     override fun addCDNUrlByUserId(userId: String, cdnUrl: String?, cdnAudioUrl: String?) {
         cdnUrl?.let {
             mCDNUrlMap[userId] = it
         }
         cdnAudioUrl?.let {
-            mCDNAudioUrlMap[userId] = it
+            val isFirstAudioUrl = mCDNAudioUrlMap.put(userId, it) == null
+            if (isFirstAudioUrl && videoMutedUsers.contains(userId)) {
+                setupRemoteAudioCDN(userId, playerMap[userId])
+            }
         }
     }
 
